The test host can only tap: a touch down and a touch up at the same point, one frame apart. A test cannot hold a finger down for several frames or slide it from one point to another, so touch handling that depends on how long a press lasts or on move events cannot be exercised. We want the host to also give a press held for a chosen number of frames and a drag between two points of the base area, spread over frames. Taps must behave exactly as they do now.

Today the host feeds touches through touch(action, x, y). It builds a MotionEvent at twice the given coordinates, because the surface is 1600x1200 over an 800x600 base area, and hands it to game.onTouchEvent. The only gesture built on it is tap, which sends ACTION_DOWN, steps one frame, sends ACTION_UP and steps one more. Every gesture a test can give is therefore a single-frame press at a fixed point. Nothing sends ACTION_MOVE, and nothing keeps the finger down longer than one frame.

That leaves part of the game's input handling out of reach. A test that wants a held press, or a finger that moves while it is down, has to string together raw touch calls and step calls by hand and get the frame order right each time. I want two helpers: hold, which keeps the touch down for a given number of frames, and drag, which moves from one point to another in even steps, one move event per frame.

tap becomes the one-frame case of hold. hold(x, y, frames) sends the down, steps frames frames, sends the up and steps one frame more. With frames equal to 1 this is exactly today's tap: down, step(1), up, step(1). So tap delegates to it, and every current caller of tap gets the same sequence of events and frames as before. That includes startPlay and the tap at (390, 540) in the round test.

drag(x0, y0, x1, y1, moves) sends the down at the start point and steps a frame. Then, for i from 1 to moves, it sends an ACTION_MOVE at the point a fraction i/moves of the way along and steps a frame. Finally it sends the up at the end point and steps once more. The last move therefore lands exactly on the end point, so the up is not a jump. For example, drag(100, 200, 300, 200, 4) gives a down at base (100, 200), which becomes the event (200, 400). Moves follow at base x 150, 200, 250 and 300, which become event x 300, 400, 500 and 600. The up comes at base (300, 200). Six frames pass in all. Each call still goes through touch, so the scaling by two stays in one place.

I could have given drag a list of points, or made move events fire several to a frame. One event a frame matches how tap already works: a test acts between frames, and the loop sees each event on its own pass. Even steps between two points cover what a test needs without making callers build paths. I also leave the event times at 0, as touch already does. The game probably reads only the positions, and changing the times would alter what every existing tap delivers.

For edge cases, step(0) does nothing. A hold of zero frames would put the down and the up in the same held frame, which is not a press the game can observe. So hold asserts that frames is positive, in the same assertTrue style the host already uses. drag likewise asserts that moves is positive, since zero moves would send no move event at all. A drag whose start and end are the same point still works: every move repeats that point, which makes it a held press with move events, and that is a useful case in its own right.

Beyond the methods themselves, the class comment and the touch method's comment should say that points are given in the base area and that the gestures put one event in each frame. That way a reader knows drag coordinates are not surface pixels. No new import is needed: MotionEvent.ACTION_MOVE comes from the MotionEvent class already imported, and assertTrue is already imported statically.

A test of this should pin down that tap still ends two frames after it starts, which is frameCount plus two, exactly as before. It should check that hold(x, y, n) advances n + 1 frames, and that a drag with m moves advances m + 2 frames and ends with the touch released. Tests that exercise the game's own handling of held or moving touches can then use these helpers directly instead of raw touch calls.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as the host does: the Activity, then the surface (created and sized 1600x1200,
  * twice the base area; tests run with the BitmapSurface shadow), so the game's loop thread runs. A stepper object in the loop holds it at
- * the start of each pass, so a test acts between frames and lets n frames run.
+ * the start of each pass, so a test acts between frames and lets n frames run. Touches are given
+ * at points of the base area, one event a frame: taps, presses held for some frames, and drags.
  */
 class GameHost {
 	final ActivityController<MainActivity> controller;
@@ -106,12 +107,36 @@
 
 	/** Touches down and up at a point of the base area, one frame apart. */
 	void tap(double x, double y) {
+		hold(x, y, 1);
+	}
+
+	/** Touches down at a point of the base area, and up after the given number of frames. */
+	void hold(double x, double y, int frames) {
+		assertTrue("a press lasts at least one frame", frames > 0);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		step(1);
+		step(frames);
 		touch(MotionEvent.ACTION_UP, x, y);
 		step(1);
 	}
 
+	/**
+	 * Touches down at one point of the base area and moves to another in even steps, one move a
+	 * frame, ending on that point; lets go there a frame after the last move.
+	 */
+	void drag(double x0, double y0, double x1, double y1, int moves) {
+		assertTrue("a drag needs at least one move", moves > 0);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		step(1);
+		for (int i = 1; i <= moves; i++) {
+			double t = (double) i / moves;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			step(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		step(1);
+	}
+
+	/** Sends one touch event at a point of the base area, scaled to the surface. */
 	void touch(int action, double x, double y) {
 		game.onTouchEvent(MotionEvent.obtain(0, 0, action, (float) x * 2, (float) y * 2, 0));
 	}
